Once the guide row at the top of the action item list is dismissed, nothing can bring it back. The only place that decides whether it appears is the full list refresh, and it only reads the stored choice. The host screen should be able to show or hide the guide on the current list, for example from a help or settings action. That choice should be remembered for later refreshes, and the host should be able to ask whether the guide is currently wanted. Dismissing the guide should also never remove a real item row.

Today the guide row is driven by the "show_guide_message" preference, whose meaning is inverted: a stored true means the user has dismissed the guide. setBinders copies the caller's list, reads that preference with a default of false, and inserts an id-less UserBinder at index 0 when the value is false. onGuideDismissed writes true and then calls binders.remove(0) without checking anything. No code path ever writes false, so once the close icon is tapped the guide is gone for good. A host screen that wants to offer the guide again has no way to do it short of clearing the preference behind the adapter's back and reloading the whole list.

The unchecked remove(0) is a second weakness, and it is tied to the same feature. The removal assumes the guide placeholder is still at index 0. After the first tap, notifyDataSetChanged only schedules a rebind, so the old guide holder and its click listener probably stay on screen until the next layout pass. Take the list [guide, A, B]. The first tap leaves [A, B]. A quick second tap on the stale close icon runs remove(0) again and leaves [B], so item A disappears until the next setBinders call.

I want a single place that knows how to put the guide row into the current list or take it out. That method stores the choice and changes the list only when the row is not already in the wanted state. I am adding a public setGuideVisible(boolean) and a public isGuideVisible(). A host will call them by name, next to the existing setListener and setBinders. isGuideVisible hides the inverted preference: it reads the value with the same default of false and returns its negation. setGuideVisible writes the negation of its argument. The stored key and the meaning of its values stay exactly as they are, so saved settings keep working.

To find out whether the row is present, I reuse the rule getItemViewType already applies: an entry is the guide when its id is null or empty. I move that rule into a small isGuideEntry helper. getItemViewType then calls the helper, and the "is there a guide row" check cannot drift from the view type mapping. setGuideVisible checks whether the list is non-empty and whether its first entry is a guide entry. If the row is wanted and missing, it inserts a new UserBinder at 0. If it is unwanted and present, it removes index 0. Either way it calls notifyDataSetChanged. If the row is already in the wanted state, it only stores the choice.

onGuideDismissed shrinks to a call to setGuideVisible(false). The preference write is the same as before, but the removal is now guarded. In the double-tap case, [A, B] stays [A, B], because A has an id and is not treated as the guide. Its comment also has to change. It currently says the removal relies on the guide sitting at index 0, which will no longer be true. setBinders switches to isGuideVisible() instead of reading the preference inline. Its behaviour is unchanged: three binders with the preference never set still give four rows with the guide at row 0. The fragment only calls setBinders and setListener, and both keep their signatures and results.

I considered keeping the logic in setBinders and having the host call it again after changing the preference. That would force the host to keep its own copy of the list and to know the inverted key. It would also leave the unguarded removal in place. A separate toggle that works on the current list avoids all three problems. Using notifyItemInserted and notifyItemRemoved would animate nicely. I keep notifyDataSetChanged anyway, because onBindViewHolder hides the divider only on the last row, and a full rebind keeps that correct after any change. The existing code relies on the same call.

Edge cases are an empty list and repeated calls. With an empty list, setGuideVisible(true) yields a single guide row, and setGuideVisible(false) does nothing to the list. Calling setGuideVisible(true) twice inserts only one guide row. For example, suppose the guide was dismissed earlier and the list is [A, B, C]. Then setGuideVisible(true) stores false and gives [guide, A, B, C], and a later setBinders with the same three binders again gives four rows. Under the present code the only way back is to clear the preference by hand.

A test should cover several cases. setGuideVisible(true) on a dismissed state inserts exactly one row at 0 and makes isGuideVisible return true. setGuideVisible(false) removes only an id-less first entry. Two dismiss calls in a row on [guide, A, B] leave [A, B]. setBinders still respects the stored choice in both directions.

@@ -153,13 +153,11 @@
     }
 
     /**
-     * Saving true stops setBinders from putting the guide row back. Removing index 0 relies on the
-     * guide row sitting there, which is where setBinders inserts it.
+     * Saving true stops setBinders from putting the guide row back. The row is removed only while
+     * index 0 still holds the guide placeholder, so a repeated tap cannot drop a binder row.
      */
     private void onGuideDismissed(View v) {
-        PreferenceUtil.putPreference(context, "show_guide_message", true);
-        binders.remove(0);
-        notifyDataSetChanged();
+        setGuideVisible(false);
     }
 
     /**
@@ -248,9 +246,12 @@
     @Override
     public int getItemViewType(int position) {
         // The guide message placeholder is a binder without an id
-        String id = binders.get(position).getId();
-        int type = StringUtils.isNullOrEmpty(id) ? 1 : 2;
+        int type = isGuideEntry(binders.get(position)) ? 1 : 2;
         return type;
+    }
+
+    private static boolean isGuideEntry(UserBinder binder) {
+        return StringUtils.isNullOrEmpty(binder.getId());
     }
 
     @Override
@@ -575,6 +576,31 @@
     }
 
     /**
+     * Reports whether the guide row is wanted; a stored "show_guide_message" of true means the
+     * user has dismissed it.
+     */
+    public boolean isGuideVisible() {
+        boolean dismissed = (boolean) PreferenceUtil.getPreference(context, "show_guide_message", false);
+        return !dismissed;
+    }
+
+    /**
+     * Shows or hides the guide row at the top of the current list and stores the choice, so later
+     * setBinders calls keep it. The list is left alone when the row is already in the wanted state.
+     */
+    public void setGuideVisible(boolean visible) {
+        PreferenceUtil.putPreference(context, "show_guide_message", !visible);
+        boolean hasGuide = !binders.isEmpty() && isGuideEntry(binders.get(0));
+        if (visible && !hasGuide) {
+            binders.add(0, new UserBinder());
+            notifyDataSetChanged();
+        } else if (!visible && hasGuide) {
+            binders.remove(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * show. Example: three binders with the preference never set give four rows, with the guide at
      * row 0.
@@ -583,8 +609,7 @@
 
         this.binders.clear();
         this.binders.addAll(binders);
-        boolean bShow = (boolean) PreferenceUtil.getPreference(context, "show_guide_message", false);
-        if (!bShow) {
+        if (isGuideVisible()) {
             // Empty binder acts as the guide message header
             this.binders.add(0, new UserBinder());
         }
